The weekly split info composables give no trace of what happens when someone tries to close them. The two content slots hand the dismiss callback on silently, and the previews swallow taps and dismiss requests with empty handlers. When a sheet does not close, nobody can tell whether the close action never fired, or fired and was ignored by the host. We want debug output that shows when the content appears and goes away, when a dismiss or preview tap arrives, and which composable it came from. Apart from that output, behaviour must stay as it is.

The dismiss path here is a chain of callbacks with no record of any step. lambda_548873330 and lambda_49140719 each receive dismiss and give it directly to WeeklySplitInfoContent as onDismiss. If the content stays on screen after a tap on its close action, there are two possible causes: onDismiss was never invoked, or it was invoked and the host did not react. Both look identical from outside, and these lines give me nothing to separate them.

The previews have a related gap. lambda_857988567 passes an empty onClick to WeeklySplitInfoButton, lambda_612979564 passes an empty onDismissRequest to its sheet, and lambda_1712020882 passes an empty onDismiss to the content. Empty handlers are right for a preview, because there is nothing to navigate to. In interactive use, however, a working tap target and a broken one behave the same. One debug line in each handler makes that difference visible and still leaves the handler without a real action.

The two slot lambdas have the same body, so a message that only says that dismiss was requested would be ambiguous. I therefore start every message with the name of the property that produced it, such as lambda_548873330. Those names are what a developer searches for in this code, so they lead straight to the source of a line. The cost is that the names are string literals and must be updated if a property is ever renamed, which I accept for debug text.

I also want to know what happened after the request. A line saying that dismiss was requested proves that the callback ran, but not that the content went away. DisposableEffect fits this need: its body runs when the content enters the composition, and onDispose runs when it leaves. A request line with no later line about leaving then points at the host. Logging directly in the composable body would be simpler, but it would repeat on every recomposition and bury the useful lines.

Three places need the same treatment: both slots and the standalone preview. I put the effect and the wrapped callback into one private composable, LoggedSplitInfoContent, which takes the slot name and onDismiss. Repeating the block three times would invite the messages to drift apart. The logging could also go inside WeeklySplitInfoContent, but that composable receives only the callback in these calls, so it would have to be told who is calling it, and its signature would change for the sake of diagnostics. Keeping the wrapper next to the slots avoids that.

Take lambda_548873330 with a host callback that sets a visible flag to false. Today the close action runs that callback and logcat gets nothing from this code. With the new lines, the tag WeeklySplitInfo first shows "lambda_548873330: content entered composition". The close action then gives "lambda_548873330: dismiss requested by content", the same callback runs, and "lambda_548873330: content left composition" follows once the host removes the content. If the host callback is empty instead, the first two lines appear and the third does not, which is exactly the case that is hard to diagnose now.

In the sheet preview, the content slot is lambda_49140719, while the sheet's own onDismissRequest belongs to lambda_612979564. A request that starts in the content logs under the first name, and a request that reaches the sheet's handler logs under the second. Whether a tap on the content's close action ends up in onDismissRequest as well depends on how the sheet builds the callback it hands to its slot, which I still have to check. Either way, the two prefixes show which route was taken.

Order matters inside the wrapped callback. I log first and call onDismiss afterwards, so the line is present even if the host callback throws, and the exception still propagates as it does now. The callback is invoked once per request, as before. The wrapper creates a new lambda around onDismiss where the slots used to pass dismiss itself, but it captures only the slot name and the callback, so I expect no meaningful recomposition cost. DisposableEffect emits no layout, so the Column in the standalone preview still has the same single child content.

I use Log.d because this is developer information and not a warning: a dismiss is normal behaviour. The messages contain only fixed text and a property name, so no plan details reach the log. Three comments need to change along with the code. The one on lambda_548873330 says that the callback goes straight to the content, the one on the button preview says that tapping does nothing, and the one in the standalone preview says that the close action has no effect; none of them would be accurate any more.

A test should compose lambda_548873330 with a counting callback, trigger the close action once, and check that the count is one and that the request line carries the right prefix. It should then remove the slot and expect one line about leaving, and force a recomposition to confirm that the line about entering is not repeated. Such a test needs an Android runtime or a shadowed Log, because the stub Log class in plain JVM tests throws by default. Any existing JVM test that composes these lambdas probably has that environment already, but it is worth confirming.

@@ -7,6 +7,7 @@
  */
 package com.brinevio.brinevio.onboarding.compose.plansummaryv2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,9 +37,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The empty onClick keeps the preview focused on appearance, so tapping the button
-            // does nothing.
-            WeeklySplitInfoButton(onClick = {})
+            // The onClick has no action behind it, which keeps the preview focused on appearance.
+            // Tapping the button only writes a log line.
+            WeeklySplitInfoButton(
+                onClick = { Log.d(TAG, "lambda_857988567: info button clicked, ignored in preview") }
+            )
         }
     }
 
@@ -68,24 +72,28 @@
     }
 
     /**
-     * Passes the caller's dismiss callback straight to WeeklySplitInfoContent, so closing the
-     * content invokes whatever the host sheet supplied.
+     * Forwards the caller's dismiss callback to WeeklySplitInfoContent, so closing the content
+     * logs the request and then invokes whatever the host sheet supplied.
      */
     val lambda_548873330: @Composable (() -> Unit) -> Unit = { dismiss ->
-        WeeklySplitInfoContent(onDismiss = dismiss)
+        LoggedSplitInfoContent(slot = "lambda_548873330", onDismiss = dismiss)
     }
 
     /**
-     * The bottom sheet preview below uses this lambda as its content slot.
+     * The bottom sheet preview below uses this lambda as its content slot. It logs under its own
+     * name, which keeps its output apart from that of lambda_548873330.
      */
     val lambda_49140719: @Composable (() -> Unit) -> Unit = { dismiss ->
-        WeeklySplitInfoContent(onDismiss = dismiss)
+        LoggedSplitInfoContent(slot = "lambda_49140719", onDismiss = dismiss)
     }
 
     // Preview: the sheet content shown inside a bottom sheet
     val lambda_612979564: @Composable () -> Unit = {
         DaybreakBottomSheet(
-            onDismissRequest = {},
+            // The preview has no state to update, so a dismiss request is only logged.
+            onDismissRequest = {
+                Log.d(TAG, "lambda_612979564: sheet dismiss requested, ignored in preview")
+            },
             sheetState = daybreakBottomSheetPreviewSheetState(),
             containerColor = Daybreak.color.backgroundPrimary,
             content = lambda_49140719
@@ -99,8 +107,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The no-op onDismiss means the close action has no effect in this standalone preview.
-            WeeklySplitInfoContent(onDismiss = {})
+            // The no-op onDismiss means the close action is logged but has no other effect in this
+            // standalone preview.
+            LoggedSplitInfoContent(slot = "lambda_1712020882", onDismiss = {})
         }
     }
+
+    private const val TAG = "WeeklySplitInfo"
+
+    /**
+     * Shows WeeklySplitInfoContent and logs its lifecycle under the name of the calling slot.
+     * A dismiss request that is not followed by "content left composition" means that the host
+     * received the callback but kept the content on screen.
+     */
+    @Composable
+    private fun LoggedSplitInfoContent(slot: String, onDismiss: () -> Unit) {
+        // An effect logs once per appearance, whereas the composable body runs on recomposition.
+        DisposableEffect(slot) {
+            Log.d(TAG, "$slot: content entered composition")
+            onDispose {
+                Log.d(TAG, "$slot: content left composition")
+            }
+        }
+        WeeklySplitInfoContent(
+            onDismiss = {
+                // Log first, so the request is recorded even if the host callback throws.
+                Log.d(TAG, "$slot: dismiss requested by content")
+                onDismiss()
+            }
+        )
+    }
 }
